Playing a recorded video hands the player whatever width and height are stored for it. If either value is empty the player gets 0, and if either is not a plain integer the click crashes with a NumberFormatException. Videos whose size was never stored, or was stored badly, therefore open at the wrong size or not at all. When the stored size is missing or unusable, playback should take the real size from the video file, allowing for rotation. A bad stored value should never crash playback.

Today playVideo turns the two strings from the LocalVideo into ints with a pair of ternaries. An empty string becomes 0. Anything else goes straight to Integer.parseInt, and the result is passed to PlayerActivity.start together with the local path. The comment above those lines already warns that parseInt throws on anything else, so the weakness is acknowledged in the code itself.

Two kinds of input go wrong. An empty width or height reaches the player as 0, which is probably used to size or scale the surface, so the video opens with a degenerate or guessed size. A value such as "1080p", " 720" with a stray space, or any other non-numeric text throws NumberFormatException. Nothing in playVideo or openVideo catches it, so it reaches the click handler. playVideo is reached from the video list's item click and, through openVideo, from the recording notification, so both entry points can crash on one bad record.

The file already holds the ground truth. Whenever the stored metadata is unusable, the size can be read from the file with MediaMetadataRetriever, which is part of the platform the file already builds on. It needs no new dependency and no change to LocalVideo, VideoFileManager or PlayerActivity. PlayerActivity.start keeps its signature and receives better numbers.

I split the work into small private pieces. One helper parses an int leniently: empty or null gives 0, surrounding spaces are trimmed, and a NumberFormatException gives 0. A second helper, parseDimension, builds on it and also maps zero and negative values to 0, because a size of -5 is as useless as a missing one. The lenient int parser stays separate because the rotation value must keep its sign before normalising. A third helper, probeVideoSize, opens the file, reads width, height and rotation, and returns a two-element array or null.

playVideo then parses both stored values. If either is 0, it asks probeVideoSize. If the probe returns a size, both values come from the file. Otherwise the stored values stay as parsed, with the missing one still 0 as before. I replace both values, not just the missing one, so that width and height always come from one source and cannot mix a stored width with a probed height from a differently oriented reading.

Rotation matters because the retriever reports the coded frame size, while a track can carry a rotation tag of 90 or 270 degrees. The player probably lays out the picture as shown, so in that case I swap the two values. I normalise the rotation with ((r % 360) + 360) % 360 so that a tag like -90 or 450 lands on the same quarter turns. A missing or unreadable rotation counts as 0.

probeVideoSize first checks fileExists, which treats a null path as missing, so a vanished file costs nothing and returns null. setDataSource throws IllegalArgumentException or a RuntimeException on files it cannot open. I catch RuntimeException there and return null, so playback falls back to the stored values instead of crashing. If the file reports no positive width or height, the probe also returns null. release() sits in a finally block. Newer platform levels declare it as throwing IOException, so I catch Exception around it, which compiles either way and keeps a failed release from masking the result.

Here are some examples. A video with stored width "1080" and height "" currently reaches PlayerActivity.start as 1080 by 0. Afterwards, if the file reports 1080 by 1920 with rotation 0, the player gets 1080 by 1920. The same file tagged with rotation 90 and coded as 1920 by 1080 also yields 1080 by 1920 after the swap. A stored width of "1080p" currently throws NumberFormatException out of playVideo. Afterwards it parses to 0 and triggers the probe, and if the probe fails too, the player gets 0 for the width and the parsed height, the same thing an empty string gives today.

Some cases do not change at all. When both stored values parse to positive ints, as they presumably do for most recordings, playVideo passes them through untouched and never opens the file. openVideo keeps its null check and not-found toast, and sharing and deletion are not involved.

Some behaviour does change, and callers can see it. A malformed stored size no longer throws. A zero, negative or empty stored size is replaced by the file's own size when it can be read. Stored values with leading or trailing spaces are now accepted. I think all of these are wanted, and none of the known callers relies on the exception.

I considered wrapping the existing parseInt calls in a try/catch that only returns 0. That stops the crash, but the player still gets 0 for videos whose size simply was not stored. Reading the file is the part that actually fixes playback. Another option is to have VideoFileManager.loadVideo fill in missing sizes, but that is outside this file, and VideoItemClickListener passes an already loaded LocalVideo to playVideo, so the fallback has to live at the point of playback.

The probe runs on the calling thread, which for list clicks and notification actions is probably the main thread. It only happens when the stored size is unusable, and reading metadata from a local file is a short operation, so I accept it here and do not add a background hop that would complicate the hand-off to PlayerActivity.start.

The header comment gains a sentence about the fallback. The old comment above the ternaries becomes false, so a Javadoc on playVideo replaces it and states the new rules: what counts as missing, that both values are then read from the file, and that a failed read leaves the missing value at 0. The import for MediaMetadataRetriever sits between the android.content and android.text imports, in the file's existing order.

A test should pin down the parsing rules: "", null, "abc" and "-1" give 0, and " 720 " gives 720. It should also check that a valid stored pair never triggers a probe and that a probe failure leaves a valid stored value in place. With a small fixture video it should show that rotation 90 and 270 swap the size and rotation 0 and 180 do not.

@@ -4,13 +4,15 @@
  * loaded; a not-found toast shows otherwise. Deletion runs as a chain: showDeleteDialog builds the
  * dialog, DeleteDialogClickListener and DeleteDismissListener coordinate through the static
  * deleteConfirmed flag, deleteFileAsync queues a DeleteFileTask, and DeleteResultTask reports back
- * through the two report methods.
+ * through the two report methods. Playing passes the stored width and height to the player and,
+ * when either is missing or unreadable, reads the size from the video file itself instead.
  */
 package com.obvador.screenrecorder.easy.main.videos;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +53,63 @@
 
 
 
+    /**
+     * Passes the video's stored width and height to the player. A stored value that is empty, not
+     * a number, or not positive counts as missing, and when either is missing both are read from
+     * the file instead. If that read also fails, a missing value goes to the player as 0.
+     */
     public static void playVideo(Context context, LocalVideo video) {
-        // An empty width or height string becomes 0. Otherwise the string must parse as an int,
-        // since Integer.parseInt throws on anything else.
-        int width = TextUtils.isEmpty(video.getVideoWidth()) ?
-                0 : Integer.parseInt(video.getVideoWidth());
-        int height = TextUtils.isEmpty(video.getVideoHeight()) ?
-                0 : Integer.parseInt(video.getVideoHeight());
+        int width = parseDimension(video.getVideoWidth());
+        int height = parseDimension(video.getVideoHeight());
+        if (width == 0 || height == 0) {
+            int[] probed = probeVideoSize(video.getLocalPath());
+            if (probed != null) {
+                width = probed[0];
+                height = probed[1];
+            }
+        }
         PlayerActivity.start(context, video.getLocalPath(), width, height);
+    }
+
+
+
+    /**
+     * Reads the width and height from the file's own metadata, swapped when the track is rotated
+     * by a quarter turn so that they describe the picture as shown. Returns null when the file is
+     * missing, cannot be read, or reports no positive size.
+     */
+    private static int[] probeVideoSize(String path) {
+        if (!fileExists(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseDimension(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseDimension(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            int rotation = parseIntOrZero(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            rotation = ((rotation % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            // setDataSource throws for files it cannot open; the caller then keeps the stored
+            // values.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to do if releasing fails.
+            }
+        }
     }
 
 
@@ -142,6 +193,27 @@
     }
 
 
+    /**
+     * A width or height that is empty, not a number, or not positive becomes 0.
+     */
+    private static int parseDimension(String value) {
+        int parsed = parseIntOrZero(value);
+        return parsed > 0 ? parsed : 0;
+    }
+
+
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
 
     /**
      * No event is reported when category is empty; the same applies to reportDeleteFail.
